The test that taps each subject-one entry blames the wrong row, or fails without saying which one, when a tap opens no screen or more than one. Each tap should open exactly one screen, and every failure should name the entry that caused it.

Today `entriesOpenTheirScreens` clicks each view, takes one intent with `getNextStartedActivity()`, and compares its component class and `exam_type` extra. It checks nothing else about the queue. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That stack trace does not say which row was being checked. If a click starts two activities, the second one stays queued and the next round reads it. The failure then lands on an innocent entry.

The comment claims that taking the intent off the queue each round makes every entry check only its own launch. That is only true if each entry launches exactly one activity, and the test never checks this.

For example, suppose `order_exercise_layout` starts `NewExerciseActivity` twice. The second intent sits in the queue when `chapter_iv` is clicked. The `chapter_iv` row then compares `ChapterSelectActivity` against `NewExerciseActivity` and fails, pointing at the wrong view. With the change, the `order_exercise_layout` round fails at once, because the queue is not empty after its single expected intent. Likewise, if `chapter_iv` starts nothing, the test reports "nothing started for chapter_iv" instead of a bare NullPointerException.

I want each round to assert three things: an intent was started, its target and extra match, and nothing else is left on the queue. I label each assertion with the view's resource entry name from `getResources().getResourceEntryName`. A target class name would not work as a label, because `NewExerciseActivity` and `ChapterSelectActivity` each appear in two rows. Only the view id tells the rows apart.

This needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`, and the loop comment should describe the empty-queue check. The existing caveat about 0 doubling as `getIntExtra`'s default still applies, and I leave those rows as they are. No existing check is dropped or loosened.

@@ -36,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,12 +97,17 @@
                 {R.id.traffic_iv, TrafficSignsActivity.class, 0},
                 {R.id.test_history_iv, StatisticsActivity.class, 0}};
         for (Object[] entry : entries) {
+            // The view id names the row; target classes repeat across rows.
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
             page.findViewById((Integer) entry[0]).performClick();
-            // Taking the intent off the queue each round makes every entry check only its own
-            // launch.
+            // Taking the intent off the queue each round, and then requiring the queue to be
+            // empty, makes every entry check only its own launch.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getIntExtra("exam_type", 0));
+            assertNotNull("nothing started for " + name, next);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name, entry[2], next.getIntExtra("exam_type", 0));
+            assertNull("more than one screen started for " + name,
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
